The match screen does not keep up with the stored match state. When the user comes back to it (for example from the match result screen, or after the own badge was reset on another screen), a reused view is never redrawn. It can show an old matches-left count or the wrong prompt. Scans are also routed using a remembered copy of the own badge instead of the stored one. A scan can then be treated as another attendee although no own badge is stored, or the reverse. The screen should always show and act on the current stored state.

The fragment keeps a field `me` that copies `util.getMe()`, and it writes that field in only two places. One is `setupView`. The other is right after a successful `setMe` in the own-badge branch. `onActivityResult` then decides between registering the own badge and adding an attendee by testing `if (me == null)` on that field. It does not ask `util` again.

`setupView` runs from `onActivityCreated`, but only inside the `if (!retained)` block. `onCreateView` sets `retained` whenever the fragment already has a view, and its comment says so directly: for a reused view, `onActivityCreated` skips reading arguments and calling `setupView`. When the user leaves the screen and comes back with the same fragment instance, nothing redraws the description or image, and nothing refreshes `me`.

The most common way to leave is the `Navigation.open` call after a successful attendee scan. That call is followed at once by `setupView()`, so whatever it draws reflects the state just after `addAttendee`, before the result screen has run at all. If the result screen changes the stored state, the screen returns showing the old count. `MatchUtil` lives under the attendees module, so other screens probably read and write the same own badge and matches-left count. A reset or a badge registered elsewhere goes unnoticed in the same way.

Here is a concrete case. The own badge "A" is stored, three matches are left, and the screen shows the lets-talk text with 3. The stored state is then cleared somewhere else, and the user returns to this screen with a retained view. Under the present lines the text still says 3, `me` is still "A", and scanning badge "B" calls `util.addAttendee("B")` even though no own badge exists any more. What `addAttendee` does without an own badge is unclear; at best the user gets the invalid-badge toast for a perfectly valid badge. With the fix, the return to the screen draws the scan-your-badge prompt. The scan of "B" reads `util.getMe()`, finds null, and goes to `setMe("B")`.

The reverse case also exists. If `me` is null in the field but an own badge was stored elsewhere, the present code sends the next scan to `setMe`. Depending on how `setMe` behaves, that probably replaces the stored own badge or rejects a valid attendee badge. Either is wrong, because the scan should have been added as an attendee.

So there are two separate causes. The redraw is tied to the first `onActivityCreated` instead of to the screen becoming visible. And the routing trusts a cached copy instead of the source of truth. I want to fix both, because fixing only the display would still leave a scan arriving before any redraw routed by the stale copy.

For the redraw, the natural hook is `onResume`. It runs after `onActivityCreated` on first creation, and it runs again every time the user comes back to the screen, whether the view was reused or not. I move the `setupView()` call out of the `!retained` block and into a new `onResume` override that calls `super.onResume()` first. The `!retained` block keeps reading `eventid`, looking up `description` and `image`, and getting `util`. For a reused view those fields are still set from the earlier pass, because it is the same fragment instance, so `setupView` has everything it needs.

I also considered dropping the `!retained` check and calling `setupView` from `onActivityCreated` every time. That would cover the reused-view path, but `onActivityCreated` does not run again when the user merely comes back to a fragment whose view survived. Only `onResume` reliably runs on every return, so it is the right place.

For routing, `onActivityResult` assigns `me = util.getMe()` before the `if (me == null)` test. Activity results are delivered before `onResume`, so even the redraw in `onResume` would come too late to correct the field for the scan that is just arriving. Re-reading inside `onActivityResult` closes that window.

While there, I move the two branches into two private helpers, one for registering the own badge and one for an attendee scan. The branch bodies stay the same. They call the same `setMe`, `addAttendee`, `DB.getFirstObject`, `showDialog`, `Toast` and `Navigation.open` with the same arguments, extras and strings. That keeps `onActivityResult` short enough that the fresh read and the routing decision sit next to each other. The comment about a failed `setMe` leaving `me` null moves with its code into the helper's javadoc, where it is still true. The `Navigation.open` call is still followed by `setupView()`, and its comment stays.

A few comments become false and need mending. The `onCreateView` comment must no longer say `onActivityCreated` skips calling `setupView` for the reused view; the redraw now comes from `onResume` for both paths. The javadoc on `me` must stop saying that the cached value routes the next scan, since `onActivityResult` now reads the stored value. The `setupView` javadoc gains a sentence saying it runs on every resume. The comment in the delete dialog, which says the view is redrawn after `util.clear` and reads `me` and the count again, stays accurate.

Now the edge cases. On first creation `setupView` now runs once, from `onResume`, instead of from `onActivityCreated`. The order relative to the `Localization.setText` call for the scan button is unchanged, because that call still comes first in `onActivityCreated`. After a scan returns, `onActivityResult` may already have redrawn, and `onResume` redraws once more. That is harmless, because `setupView` only sets `me`, text, an image resource, colours and the click listener, all idempotent. `util` cannot be null in `onResume`: a reused view implies an earlier non-retained pass that assigned it. The negative-count behaviour in `setupView` is deliberately left as documented, since it is a separate question.

Two examples show the count path. Under the present lines, the state is "A" with two matches left, the user scans "B", `addAttendee` succeeds, the result screen opens, and the screen is drawn with whatever count `addAttendee` left. If the result screen or another screen then lowers the count to 0, the returning retained view still shows the lets-talk text and `do_we_match_2`. With `onResume` redrawing, the same return shows the empty description and `do_we_match_4`, matching the zero branch.

A test should pin both halves. With a fragment driven through pause and resume, changing the stored own badge or count between the two must change the description and image drawn after resume. That includes a reused view, where `retained` is true. Separately, with the field `me` holding a stale non-null value and `util.getMe()` returning null, delivering a result with request code `IntentIntegrator.REQUEST_CODE` and a `SCAN_RESULT` extra must call `setMe` and not `addAttendee`. The mirrored case, a stale null field with a stored own badge, must call `addAttendee`.

@@ -40,8 +40,9 @@
 	private String eventid;
 	private MatchUtil util;
 	/**
-	 * Cached copy of util.getMe(); null means the own badge has not been scanned yet, which routes
-	 * the next scan to setMe in onActivityResult.
+	 * Copy of util.getMe() from the last redraw or scan; null means the own badge has not been
+	 * scanned yet. onActivityResult reads util.getMe() again before routing a scan, so a value
+	 * changed while this screen was in the background decides the route, not a stale copy.
 	 */
 	private String me;
 
@@ -49,7 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A reused view is detached from its old parent and retained is set, so onActivityCreated
-		// skips reading arguments and calling setupView.
+		// skips reading arguments and looking up views. The view is redrawn in onResume either
+		// way, so a reused view still shows the stored match state.
 		if (v == null) {
 			v = inflater.inflate(R.layout.fragment_match, container, false);
 		} else {
@@ -114,14 +116,22 @@
 					.findViewById(R.id.description);
 			image = (ImageView) getView().findViewById(R.id.image);
 			util = MatchUtil.getInstance(getActivity());
-			setupView();
-		}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraws on every return to this screen, including for a retained view, because the
+		// stored own badge and matches-left count may have changed on another screen meanwhile.
+		setupView();
 	}
 
 	/**
 	 * Three states: without an own badge the scan-your-badge prompt shows; a nonzero count, e.g.
 	 * 3, is filled into the lets-talk text; zero clears the text and shows the last image.
-	 * Negative counts also take the nonzero branch.
+	 * Negative counts also take the nonzero branch. Runs on every resume, so the screen follows
+	 * the stored state after returning from other screens.
 	 */
 	private void setupView() {
 		me = util.getMe();
@@ -170,46 +180,63 @@
 		if (requestCode == IntentIntegrator.REQUEST_CODE && data != null) {
 			String result = data.getStringExtra("SCAN_RESULT");
 
+			// The stored own badge is read again rather than trusting the cached copy, which may
+			// be stale if the badge was set or cleared on another screen since the last redraw.
+			me = util.getMe();
+
 			if (me == null) {
-				// A failed setMe leaves me null, so the next scan again tries to set the own
-				// badge.
-				if (util.setMe(result)) {
-					me = util.getMe();
-					setupView();
-
-					TCObject attendee = DB.getFirstObject("attendees", "id", me);
-
-					showDialog(String.format(Localization.getStringByName(getActivity(), "match_label_hi_android", R.string.hi__), attendee.get("name")), Localization.getStringByName(getActivity(), "match_alert_message_your_badge_scanned", R.string.your_badge_was_scanned));
-				} else {
-					Toast.makeText(
-							getActivity(),
-							Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge", R.string.please_scan_a_valid_badge),
-							Toast.LENGTH_SHORT).show();
-				}
+				registerOwnBadge(result);
 			} else {
-				MatchUtil.AddResult addResult = util.addAttendee(result);
-				
-				// A null id means the scanned code was not accepted, and nothing is opened.
-				if (addResult.id == null) {
-					Toast.makeText(
-							getActivity(),
-							Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge", R.string.please_scan_a_valid_badge),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("attendeeid", addResult.id);
-					// The keys attendeeid and status match what the result screen reads from its
-					// arguments; status is put as a Serializable enum value.
-					intent.putExtra("status", addResult.status);
-					Navigation.open(getActivity(), intent,
-							Navigation.MATCH_HAVE, getTitle());
-					// Redraws so the matches-left count reflects this scan.
-					setupView();
-				}
+				registerAttendee(result);
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles a scan while no own badge is stored. A failed setMe leaves me null, so the next scan
+	 * again tries to set the own badge.
+	 */
+	private void registerOwnBadge(String result) {
+		if (util.setMe(result)) {
+			me = util.getMe();
+			setupView();
+
+			TCObject attendee = DB.getFirstObject("attendees", "id", me);
+
+			showDialog(String.format(Localization.getStringByName(getActivity(), "match_label_hi_android", R.string.hi__), attendee.get("name")), Localization.getStringByName(getActivity(), "match_alert_message_your_badge_scanned", R.string.your_badge_was_scanned));
+		} else {
+			Toast.makeText(
+					getActivity(),
+					Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge", R.string.please_scan_a_valid_badge),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a scan while an own badge is stored. A null id means the scanned code was not
+	 * accepted, and nothing is opened.
+	 */
+	private void registerAttendee(String result) {
+		MatchUtil.AddResult addResult = util.addAttendee(result);
+
+		if (addResult.id == null) {
+			Toast.makeText(
+					getActivity(),
+					Localization.getStringByName(getActivity(), "match_alert_message_scan_valid_badge", R.string.please_scan_a_valid_badge),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("attendeeid", addResult.id);
+			// The keys attendeeid and status match what the result screen reads from its
+			// arguments; status is put as a Serializable enum value.
+			intent.putExtra("status", addResult.status);
+			Navigation.open(getActivity(), intent,
+					Navigation.MATCH_HAVE, getTitle());
+			// Redraws so the matches-left count reflects this scan.
+			setupView();
+		}
 	}
 
 	private void showDialog(String title, String text) {
